getBundle quietly drops extras that Android can carry. Any value that is Serializable but not Parcelable (an enum, a Date, a HashMap) and any Parcelable[] are left out with only a log line. An empty ArrayList writes no key at all. A list is typed from its first element alone, so a list starting with an Integer and also holding Strings is stored as an Integer list and will probably fail at the receiver. Every value the Bundle can represent should reach it, and no list should be stored under a type its elements do not match.

Today getBundle walks mParamMap and picks a typed put for each value's runtime class. The final branch catches everything not matched earlier and only calls RouteLogger.log("Unknown object mType."). So a value that the Bundle could store is lost from the request without any error. A caller that puts an enum constant or a java.util.Date into the extras finds the key missing on the other side, even though Bundle offers putSerializable for exactly this case. The comment above that branch says this openly.

Object arrays other than String[] and CharSequence[] are also dropped. A Parcelable[], such as an array of Uri values, never matches any branch and reaches the log line. Bundle has putParcelableArray for this, so that gap is plain.

The ArrayList branch has two separate faults. First, an empty list is skipped by the isEmpty guard, so the key disappears. A receiver that treats "key present with an empty list" differently from "key absent" gets the wrong answer. Second, the type is chosen from list.get(0) only. For a list holding 1 and "a", the first element is an Integer, so the current code calls putIntegerArrayList with a String inside. The Bundle accepts it because of erasure. A receiver that reads it with getIntegerArrayList and unboxes the second element will probably hit a ClassCastException far from where the mistake was made. A list whose first element is null fails the same way: null matches no instanceof, so the whole list is dropped even if the rest of it is Strings.

I want getBundle to store every value that Android can carry, and to store each list under a type that all of its elements really satisfy. For single values the fix is two more branches. One is Parcelable[] next to the other object-array checks. The other is a Serializable branch just before the final else. The Serializable check has to come last. Boxed numbers, String, every array type and ArrayList all implement Serializable, and each of them already has a more specific put above it. If Serializable came earlier, an int[] would be written through putSerializable instead of putIntArray, which changes what a receiver's getIntArray sees. In its new position it only catches values that every earlier branch has rejected. A value that is both Parcelable and Serializable still goes through putParcelable, because that branch comes first. After this, the final else logs only for a value that is neither Parcelable nor Serializable, and I rewrite its comment to say so.

For lists I move the logic into a private static helper, putList, with a small predicate, allElementsAre, which checks every element against a given class. The helper tries Integer, String, CharSequence and Parcelable in the same order as before, so any list that was typed correctly today is typed the same way now. A list of Strings is still a String list, and a list of Bundles is still a Parcelable list. The difference is that a type is chosen only when every element fits it. When none of the list types fits, the helper checks whether all elements are Serializable. If they are, the list is written with putSerializable; ArrayList itself is Serializable. If any element is neither, the list is dropped with the same log text as before, because writing it would only fail later when the Bundle is parcelled.

Null elements need a decision. A Bundle list can hold nulls, and a null says nothing about the element type, so allElementsAre skips them. A list of "x", null, "y" is then a String list, where today it is typed from "x" and happens to work. A list of null, "y" becomes a String list instead of being dropped. A consequence is that an empty or all-null list satisfies the first test and is written through putIntegerArrayList. That is the point of the empty-list fix: the key is now present. Bundle probably keeps the list object itself and casts it on read, so a receiver asking for a String list under that key should get an empty list rather than null. That cast behaviour is worth confirming on the platform versions the router targets.

I considered keeping the first-element rule and only adding a Serializable fallback for lists whose first element is unknown. That would still mislabel the 1 and "a" list as an Integer list, which is the more harmful of the list faults because it hides the problem until the receiver reads the value. I also considered throwing an exception for an unsupported value instead of logging. That would turn a silent loss into a crash for callers who pass such values today, and the file's style is to log and carry on, so I keep the log line for the cases that truly cannot be written.

Here are some concrete examples. A mParamMap holding "when" mapped to a Date currently yields a Bundle without "when" and one log line. With the new lines it yields a Bundle where getSerializable("when") returns that Date. A map holding "ids" mapped to an ArrayList of 1 and "a" currently yields putIntegerArrayList with both elements. With the new lines the Integer, String, CharSequence and Parcelable tests all fail, the Serializable test passes, and putSerializable stores the list. An ArrayList with no elements currently leaves "ids" out. With the new lines "ids" is present and holds an empty list.

setBundle needs no change in behaviour. It copies bundle.get(key) for every key, so a value stored with putSerializable comes back as the same object, and a list comes back as a list. I only extend its comment to say that Serializable values return as they were put. The class header also says getBundle chooses a typed put per runtime class. I add the Serializable fallback there so that comment stays true. The ordering comment inside the loop gains a sentence explaining why Serializable comes last.

Other edge cases. Integer[] and other boxed arrays now go through putSerializable, where today they are dropped. Primitive arrays keep their typed puts because those branches come first. A SparseArray is still handled by its own branch before the Parcelable and Serializable checks. A HashMap value becomes a Serializable extra. Whether it survives crossing processes depends on its contents being serializable, which the caller is responsible for. The early return of null for a null or empty mParamMap is untouched.

No new imports are needed. Serializable, ArrayList and Parcelable are already imported, and Class.isInstance is in the standard library. The helper takes a raw ArrayList, as the existing branch did, so the unchecked puts look the same as before.

A test should pin down several results. A Date and an enum constant come back through getSerializable. A Parcelable[] comes back through getParcelableArray. An ArrayList of Strings is still readable with getStringArrayList. A mixed Integer and String list is no longer stored as an Integer list, and its key is present. An empty ArrayList produces a present key. A list of null followed by "y" is stored instead of dropped. An int value still comes back through getInt, which proves that the Serializable branch does not shadow the typed puts. A value that is neither Parcelable nor Serializable, for example a plain new Object(), is still absent from the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Carries one route's target URI, an optional plugin package name, a request code, flags, an
  * action, a type, data and animation values, plus a map of named extras. getBundle copies that map
- * into an Android Bundle, choosing a typed put for each value's runtime class. setBundle copies a
+ * into an Android Bundle, choosing a typed put for each value's runtime class and falling back to a
+ * Serializable put for values no typed put fits. setBundle copies a
  * Bundle's entries back into the same map. Both methods work on mParamMap, which the constructor
  * creates.
  */
@@ -55,7 +56,8 @@
             final Object value = entry.getValue();
             // Order of checks matters: Bundle is Parcelable, String is a CharSequence, and a
             // String[] also passes instanceof CharSequence[], so the narrower types are tested
-            // first to pick the typed put.
+            // first to pick the typed put. Serializable is tested last of all, because most of
+            // the types above are Serializable as well.
             if (value instanceof Bundle) {
                 bundle.putBundle(key, (Bundle) value);
             } else if (value instanceof Byte) {
@@ -98,42 +100,68 @@
                 bundle.putStringArray(key, (String[]) value);
             } else if (value instanceof CharSequence[]) {
                 bundle.putCharSequenceArray(key, (CharSequence[]) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
             } else if (value instanceof ArrayList) {
-                ArrayList list = (ArrayList) value;
-                // An empty list writes no key at all; otherwise only the first element decides the
-                // list type, so a list starting with an Integer is stored as an Integer list.
-                if (!list.isEmpty()) {
-                    Object obj = list.get(0);
-                    if (obj instanceof Integer) {
-                        bundle.putIntegerArrayList(key, list);
-                    } else if (obj instanceof String) {
-                        bundle.putStringArrayList(key, list);
-                    } else if (obj instanceof CharSequence) {
-                        bundle.putCharSequenceArrayList(key, list);
-                    } else if (obj instanceof Parcelable) {
-                        bundle.putParcelableArrayList(key, list);
-                    } else {
-                        // A list whose first element matches none of these types is dropped from
-                        // the Bundle; only a log line records it.
-                        RouteLogger.log("Unknown object mType.");
-                    }
-                }
+                // Every element decides the list type, not only the first one; see putList.
+                putList(bundle, key, (ArrayList) value);
             } else if (value instanceof SparseArray) {
                 bundle.putSparseParcelableArray(key, (SparseArray) value);
             } else if (value instanceof Parcelable){
                 bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                // Checked last: arrays, boxed numbers, String and ArrayList are Serializable too,
+                // and each of those already has a typed put above.
+                bundle.putSerializable(key, (Serializable) value);
             }else{
-                // Any other value, such as a Serializable that is not Parcelable, is left out of
-                // the Bundle with only a log line.
+                // Only a value that is neither Parcelable nor Serializable is left out of the
+                // Bundle, with a log line.
                 RouteLogger.log("Unknown object mType.");
             }
         }
         return bundle;
     }
 
+    /**
+     * Writes an ArrayList extra under the narrowest list type that fits every element. Null
+     * elements fit any type, so an empty or all-null list is written as an Integer list and its
+     * key is present rather than missing. A list whose elements share no list type, such as one
+     * mixing Integer and String, is written as a Serializable when all of its elements are
+     * Serializable, and is otherwise dropped with a log line.
+     */
+    private static void putList(Bundle bundle, String key, ArrayList list) {
+        if (allElementsAre(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, list);
+        } else if (allElementsAre(list, String.class)) {
+            bundle.putStringArrayList(key, list);
+        } else if (allElementsAre(list, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(key, list);
+        } else if (allElementsAre(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, list);
+        } else if (allElementsAre(list, Serializable.class)) {
+            bundle.putSerializable(key, list);
+        } else {
+            RouteLogger.log("Unknown object mType.");
+        }
+    }
+
+    /**
+     * Returns true when every non-null element of the list is an instance of the given type; an
+     * empty list returns true for every type.
+     */
+    private static boolean allElementsAre(ArrayList list, Class<?> type) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBundle(Bundle bundle) {
         // Needs a non-null bundle; keys that already exist in the map are overwritten, and values
-        // come back boxed, so an int put by getBundle returns as an Integer.
+        // come back boxed, so an int put by getBundle returns as an Integer. A value that
+        // getBundle wrote as a Serializable comes back as the same object.
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             mParamMap.put(key, bundle.get(key));
